The only way to obtain this database today is the shared instance, which lives in the file StorageManager picks. Because its tables refuse UPDATE and DELETE, anything written there for a test, a demo or a trial run stays among the real photo and chat records for good. We want callers to be able to get a throwaway database that is held in memory only, starts empty, enforces the same insert-only rules and vanishes when closed. Each request should give a separate one, and the shared database must behave exactly as it does now.

The public entry point is getInstance, which takes a Context and returns the one shared CcamDatabase. Behind it, createDatabase constructs a StorageManager and hands Room a databasePath, so everything written through that instance goes to a single file. Neither function offers a way to say that the data is temporary, and createDatabase is private, so a caller has nowhere else to turn.

For an ordinary database this would be a mild inconvenience, since a test can delete its rows afterwards. Here it cannot. The comment on the trigger function says that photorecords, chatevents and chatsessions accept only INSERT, never UPDATE or DELETE. The very rule that makes the store useful for real records makes every experimental row permanent. So the need comes from the combination: a single file location plus tables that cannot be cleaned.

Take a concrete input. A check obtains the database with getInstance and inserts one ChatEvent. Under the present lines that row goes into the shared file, and a DELETE meant to tidy up is aborted. The internal chat screen reads its recent history with getLastEvents(20), so the leftover event probably turns up there until twenty newer ones push it out, and the row itself never leaves the file.

With the new lines the same check calls createInMemory, inserts its ChatEvent and finds exactly one row, because the database began empty. A DELETE is still aborted, as it should be. Once the caller closes the database, the row is gone, and the shared file has not been opened at any point. A second createInMemory call gives another empty database, unaffected by whatever the first one holds.

The obvious shortcut would be to let a test call Room's in-memory builder directly on CcamDatabase. That compiles, but the triggers are not part of the entities; they come from the callback that createDatabase attaches. A database built that way would quietly accept updates and deletes, so code that breaks the insert-only rule would pass its test and fail on a device. The in-memory variant therefore has to be built here, where the triggers are known.

I also considered an extra parameter on getInstance. It fits badly, because that function promises one instance for the whole process: whichever call came first would decide whether everyone gets a file or memory, and a later caller asking for the other kind would be handed the wrong one. A separate function with its own name keeps the two lifetimes apart and leaves the getInstance signature alone, which matters because the service and several screens call it with just a context.

The callback is at present an anonymous object written inside the builder chain. Copying it into a second chain would let the two drift, for instance if one later gains a step the other lacks. I move it into a private function, immutabilityCallback, which both builders use. Its onCreate does the same two things as before, calling super and then createImmutabilityTriggers, so a newly created file gets the same triggers as today. The fallbackToDestructiveMigration call stays on the file-backed builder only; an in-memory database never has an older version to migrate from.

Timing deserves a thought. Room calls onCreate when a database is first created, which for a file happens once in its life. An in-memory database is new each time one is built, so the callback runs on its first actual use, and the triggers are there before the first insert can land. The comment on onCreate speaks only of a file, so I reword it to cover both cases, and the file header needs the same care because it describes only the shared database.

Ownership changes too. Nobody closes the shared instance here, since it is meant to last as long as the process. The in-memory one is never stored in INSTANCE, so nothing else holds it and the caller must close it. I say so in its documentation, and I add a line to the getInstance documentation warning that its rows are permanent and pointing to the alternative, since that is where someone writing a test will look first.

A test should pin down four things: a fresh in-memory database has no rows; an insert succeeds while a raw UPDATE and a raw DELETE on each of the three tables are aborted; two such databases do not see each other's rows; and getInstance still returns the same object on repeated calls, even after an in-memory one has been created and closed. The UPDATE and DELETE cases need a row in place first, because these triggers fire per affected row and a statement that matches nothing would succeed. Such tests need a device or an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Opens one shared Room database over the photo record, chat event and chat session tables, built
- * lazily under a lock on first request. The file location comes from StorageManager. When the file
- * is first created, a callback installs SQLite triggers that abort any UPDATE or DELETE on those
- * three tables, so rows can only be inserted.
+ * lazily under a lock on first request. The file location comes from StorageManager. Separate
+ * in-memory databases over the same tables can be created for data that must not be kept. When
+ * either kind is first created, a callback installs SQLite triggers that abort any UPDATE or DELETE
+ * on those three tables, so rows can only be inserted.
  */
 package com.ralvirix.app.db
 
@@ -44,6 +45,9 @@
         
         /**
          * 获取数据库实例
+         *
+         * Rows written through this instance are permanent, because the triggers refuse to delete
+         * them. Use [createInMemory] for data that should not outlive its caller.
          */
         fun getInstance(context: Context): CcamDatabase {
             // The fast path reads without locking. Only a null result enters the block
@@ -60,6 +64,24 @@
         }
         
         /**
+         * 创建内存数据库
+         *
+         * Every call returns a new, empty database that is independent of the shared instance and
+         * of all others made here. It enforces the same insert-only rules, touches no file, and
+         * loses its contents when closed. The caller owns it and must close it.
+         */
+        fun createInMemory(context: Context): CcamDatabase {
+            // Not stored in INSTANCE, so getInstance never hands out a temporary database.
+            // No migration setting is needed, since there is never an older version to open.
+            return Room.inMemoryDatabaseBuilder(
+                context,
+                CcamDatabase::class.java
+            )
+                .addCallback(immutabilityCallback())
+                .build()
+        }
+        
+        /**
          * 创建数据库
          */
         private fun createDatabase(context: Context): CcamDatabase {
@@ -73,18 +95,25 @@
                 CcamDatabase::class.java,
                 databasePath
             )
-                .addCallback(object : RoomDatabase.Callback() {
-                    // Runs only when the database file is newly created, not on every open, so the
-                    // triggers are installed once per file. IF NOT EXISTS keeps a repeated run
-                    // from failing.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                        // 创建不可变触发器
-                        createImmutabilityTriggers(db)
-                    }
-                })
+                .addCallback(immutabilityCallback())
                 .fallbackToDestructiveMigration()
                 .build()
+        }
+        
+        /**
+         * 创建安装不可变触发器的回调
+         * Shared by the file-backed and in-memory builders, so both kinds follow the same rules.
+         */
+        private fun immutabilityCallback(): RoomDatabase.Callback {
+            return object : RoomDatabase.Callback() {
+                // Runs only when the database is newly created, not on every open: once per file,
+                // and once for each in-memory database. IF NOT EXISTS keeps a repeated run from
+                // failing.
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    super.onCreate(db)
+                    createImmutabilityTriggers(db)
+                }
+            }
         }
         
         /**
